While typing, each password field's clear icon appears as soon as the field holds any character, even if that is only spaces. Refocusing the same field hides the icon, and tapping the clear icon on a spaces-only field does nothing. Icon visibility should follow one rule for all three fields: show the icon only when the field holds something the clear action would actually remove.

Each of the three password fields has two listeners that decide whether its clear icon is shown. The focus listener trims the text before testing it. The TextWatcher's onTextChanged tests the raw CharSequence s with TextUtils.isEmpty(s). The comment above the old-password watcher already admits the mismatch. A field holding only spaces shows the icon while the user types, then loses it after focus leaves and comes back. The clear action and IsLegal also work on trimmed text. So a visible icon over "   " is a dead control: the tap is swallowed and the spaces stay.

The rest of the screen already agrees on one rule: trimmed text decides. check(), IsLegal, the focus listeners and the clear handler all use it. The watchers are the odd ones out. I want the watchers to follow that rule too, using TextUtils.isEmpty(s.toString().trim()) in all three of them.

I considered the opposite fix: make the focus listeners and the clear handler look at untrimmed text, so spaces can be wiped with the icon. That would touch more places. It would also leave the icon disagreeing with the button background that IsLegal sets, since IsLegal trims. It would also change what the clear tap does. Trimming in the watchers changes only when the icon is visible, and nothing about submission.

Edge cases: the hasFocus() guard stays as it is, so text set from code on an unfocused field is still ignored, and IsLegal still runs on every focused edit. Text with spaces around real characters, such as " a ", trims to "a", so the icon stays visible exactly as today. Clearing through the icon still calls setText(""), which fires the watcher. An empty string trims to empty, so the icon hides as before. The comment on the old-password watcher describes the mismatch and has to be rewritten to state the shared rule instead. The comments on the other two watchers only say "same as the old-password watcher", so they stay correct.

A test should cover each field typed with two spaces while focused. Today onTextChanged receives "  ", TextUtils.isEmpty returns false, and the clear icon becomes VISIBLE. With the trim, "  " becomes "" and the icon stays INVISIBLE, which matches what the focus listener shows after refocusing. A second case types "ab " and expects VISIBLE both before and after the change. A third case types a space, then a letter, then deletes the letter. The icon should go INVISIBLE, VISIBLE, INVISIBLE, and IsLegal should run on each of those edits.

@@ -128,11 +128,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only edits in the focused field update its icon and the button, so text set from
-                // code on an unfocused field is ignored here. This test uses the untrimmed text
-                // while the focus listener trims, so a field holding only spaces shows the icon
-                // while typing but not after refocusing.
+                // code on an unfocused field is ignored here. The text is trimmed as in the focus
+                // listener and the clear action, so a field holding only spaces never shows an icon
+                // that would do nothing when tapped.
                 if (reset_pwd_old.hasFocus()) {
-                    if (!TextUtils.isEmpty(s)) {
+                    if (!TextUtils.isEmpty(s.toString().trim())) {
                         img_clear_old_pwd.setVisibility(View.VISIBLE);
                     } else {
                         img_clear_old_pwd.setVisibility(View.INVISIBLE);
@@ -172,7 +172,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (reset_pwd_new.hasFocus()) {
-                    if (!TextUtils.isEmpty(s)) {
+                    if (!TextUtils.isEmpty(s.toString().trim())) {
                         img_clear_new_pwd.setVisibility(View.VISIBLE);
                     } else {
                         img_clear_new_pwd.setVisibility(View.INVISIBLE);
@@ -211,7 +211,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (reset_pwd_confirm.hasFocus()) {
-                    if (!TextUtils.isEmpty(s)) {
+                    if (!TextUtils.isEmpty(s.toString().trim())) {
                         img_clear_confirm_pwd.setVisibility(View.VISIBLE);
                     } else {
                         img_clear_confirm_pwd.setVisibility(View.INVISIBLE);
